In the payment picker list, the highlighted promoted card's row is written out twice, once for a card without a nickname and once for a card with one. The two copies put the same expiry text together in different ways, so a later change to that row can easily reach only one of them. The header, title and divider opening is also spelled out separately for the empty state and the card states. We want each described in one place, with both highlighted rows getting their expiry text the same way. Rows, order, texts and promote behaviour should stay as they are.

The problem sits in buildViewState. For each card it picks between four branches, and two of them, the highlighted ones, build a TableRowItem by hand. Those two constructor calls take thirteen arguments each, and eleven of the thirteen are written identically, down to the 9487 at the end. What really differs is the string "description" against "nickname", and the main text of the row.

The copies have already drifted in how they are written. Without a nickname, the expiry text is a ZalroRex constructed directly from a resource id, ArraysKt.asList over the arguments, SnackbarDuration.DEFAULT and the number 3. With a nickname, it comes from ZalroRex.Companion.ofResource with the same title resource and the same two arguments, the formatted month and the year. A reader has to compare them piece by piece to see that they are meant to say the same thing, and anyone changing the expiry wording has to remember to do it twice.

The opening of the list has the same trouble on a smaller scale. The Empty branch fills slots 0 to 2 of a ListItem array with headerItem, titleItem and divider, while buildViewState adds the same three objects to an ArrayList. If another fixed row is ever wanted, the Empty branch needs a bigger array and a shifted index for the error item, and the card states need a separate addition.

I want one method for the highlighted row, createHighlightedRow, which takes the card and whether it lacks a nickname. It runs the expiry checks, builds the expiry text, unboxes the two flags and makes the single TableRowItem. The two real differences become two conditional arguments, with the main text coming from createDescriptionText or createNicknameText. The fixed opening becomes createFixedRows, which returns a fresh list for its caller to append to.

Inside the loop the choice then reads in the order that matters: highlighted first, then no nickname, then the rest. Today the conditions are noNickname && highlighted, noNickname && !highlighted, highlighted, and else. Asking about highlighting first covers the same four combinations, because the nickname question for highlighted cards simply moves into the row method. The two factory calls for cards that are not highlighted keep their arguments, including promoteCardEvent.

I considered sending highlighted cards through the factory methods too, since createCardItem and createNicknameItem already exist. That would mean teaching the factory about highlighting, which is a change to another class and to whatever else probably uses it. The present split, where the reducer owns the highlighted look, is reasonable; only the repetition is wrong. I also considered keeping both ways of building the expiry text and passing the result into the shared method, but that would preserve exactly the divergence I want to remove.

For the expiry text I choose ofResource, because the nickname row already uses it with these very arguments and it hides the constructor's numeric mask. The one point that still has to be checked is that it gives a value equal to the direct construction, including the SnackbarDuration.DEFAULT part. It very probably does, as the resource and arguments match, but a highlighted card without a nickname is the one case where the value comes about differently, so it deserves its own assertion.

Take an Updating state with a single promoted card, no nickname, description "Card 4242", and multiCards true. At present the first branch runs and the list holds the header, title, divider, a row marked "description" whose main text is "Card 4242", and addCardItem: five items. Under the new code, highlighted is true, createHighlightedRow receives noNickname as true, and the same five items come out, with the expiry text now made through ofResource.

Give that card the nickname "Work" and last four digits "4242". Now the third branch runs, marks the row "nickname" and fills levelup_wallet_card_nickname with "Work" and "4242". Under the new code noNickname is false, createNicknameText fills the same resource with the same two values in the same order, and everything else in the row is shared. A nickname of "" still counts as none, since the length test that sets noNickname stays where it is, so that card goes to the description text.

The failure behaviour needs some care. The description is still checked with checkNotNullParameter under the name "text", and the nickname still goes through checkNotNull. Both expiry results are still handed boxed to expirationTitleRes and only then unboxed, so a null from either check fails no earlier than it does now. I keep the main text evaluated after the unboxing, which is also the present order.

The Empty state changes from an array wrapped by ListBuilder.listOf to an ArrayList with the error item appended. The contents and order are the same four rows, and the card states already hand an ArrayList to TelteRexViewState, so I see no reason for the view state to care. It matters that createFixedRows builds a new list on each call: the row objects are shared, but a shared list would accumulate cards from one state to the next.

Card rows can go straight into the main list. The separate cardListItems buffer, sized through collectionSizeOrDefault, is copied in with addAll immediately after the loop and serves nothing else, so input order is unaffected. With it gone, both imports of CollectionsKt go too, one of which merely repeats the other, along with ArraysKt, SnackbarDuration and ListBuilder.

Nothing public needs to move. The signature of buildViewState stays, and the new methods are private and static because they use only their arguments and the shared rows. The existing tests compare the closing row by identity, expecting addCardItem at index 5 in one list and addCardItemCompact as the last item in another. Both keep holding, since the choice on multi is the same and each card still contributes exactly one row.

Beyond those, tests should pin down the two highlighted rows: a promoted card in the Updating state with a nickname and one without, compared on marker, main text and expiry text. An empty-string nickname should match the second case. The Empty state should give four items opening with headerItem, titleItem and divider, and reducing two states in a row should show that the second list carries nothing over from the first.

@@ -8,16 +8,11 @@
  */
 package payment.wallet;
 
-import app.levelup.rules.ListBuilder;
-import kotlin.collections.CollectionsKt;
-
 import wallet.navigation.WalletNavigation;
 
 import app.refresh2.RefreshState;
 
 import app.wallet.WalletItemFactory;
-
-import mappers.SnackbarDuration;
 
 import com.portcityjava.portcityjava.android.app.R;
 import com.meldelia.levelup.core.model.CreditCard;
@@ -28,9 +23,6 @@
 import listitems.SectionTitleItem;
 import app.ui.items.TableHeaderItem;
 import app.ui.items.TableRowItem;
-
-import kotlin.collections.ArraysKt;
-import kotlin.collections.CollectionsKt;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -103,17 +95,14 @@
         } else if (Preconditions.areEqual(domainState, RefreshState.Empty.INSTANCE)) {
             // The fixed header, title and divider rows come first, then one error item whose retry
             // sends TelteRexEvent.Initial.
-            ListItem[] items = new ListItem[4];
-            items[0] = headerItem;
-            items[1] = titleItem;
-            items[2] = divider;
+            List items = createFixedRows();
             ZalroRex errorHeader = ZalroRex.Companion.ofResource(R.string.levelup_review_order_v2_payment_picker_refresh_error_header,
                     new Object[0]);
             ZalroRex errorBody = ZalroRex.Companion.ofResource(R.string.levelup_review_order_v2_payment_picker_refresh_error_body,
                     new Object[0]);
             ZalroRex errorRetry = ZalroRex.Companion.ofResource(R.string.levelup_review_order_v2_payment_picker_refresh_error_retry,
                     new Object[0]);
-            items[3] = new EmptyStateItem1(
+            items.add(new EmptyStateItem1(
                     errorBody,
                     TelteRexEvent.Initial.INSTANCE,
                     errorRetry,
@@ -123,9 +112,8 @@
                     null,
                     true,
                     472
-            );
-            List list = ListBuilder.listOf(items);
-            return new TelteRexViewState(false, list, false, 5);
+            ));
+            return new TelteRexViewState(false, items, false, 5);
         } else if (domainState instanceof RefreshState.RefreshSuccess) {
             RefreshState.RefreshSuccess refreshSuccess = (RefreshState.RefreshSuccess) domainState;
             // RefreshSuccess lets non-promoted cards offer a PromoteCard event and never
@@ -152,13 +140,7 @@
      * highlighted.
      */
     public final TelteRexViewState buildViewState(List<CreditCard> cards, boolean highlightPromoted, boolean promotable, boolean multi) {
-        List items = new ArrayList<>();
-        items.add(headerItem);
-        items.add(titleItem);
-        items.add(divider);
-        // collectionSizeOrDefault returns the size of any Collection, so the buffer is sized to
-        // the card count.
-        List cardListItems = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(cards, 10));
+        List items = createFixedRows();
         for (CreditCard card : cards) {
             // Highlighting needs a promoted card in a highlighting state, while promote events go
             // only to non-promoted cards in a promotable state, so no card gets both.
@@ -172,89 +154,89 @@
             boolean noNickname = nickname == null || nickname.length() == 0;
             TableRowItem item;
 
-            // Highlighted card without a nickname: an expiry row whose main text is the card
-            // description. No event is passed, and promoteCardEvent is always null here anyway,
-            // because highlighting implies the card is promoted.
-            if (noNickname && highlighted) {
-                WalletItemFactory walletItemFactory = WalletItemFactory.INSTANCE;
-                Boolean expired = CreditCardExpiry.isExpired(card);
-                Boolean expiringSoon = CreditCardExpiry.isExpiringSoon(card);
-                int titleRes = walletItemFactory.expirationTitleRes(expired, expiringSoon);
-                // Resource arguments are the month as formatted by formatExpirationMonth and the
-                // year unchanged.
-                Object[] expirationArgs = {walletItemFactory.formatExpirationMonth(card.getExpirationMonth()), card.getExpirationYear()};
-                ZalroRex expirationText = new ZalroRex(null, null, Integer.valueOf(titleRes),
-                        ArraysKt.asList(expirationArgs), SnackbarDuration.DEFAULT, 3);
-                // Unboxing requires both expiry checks to have returned non-null values.
-                boolean expiredValue = expired;
-                boolean expiringSoonValue = expiringSoon;
-                String description = card.getDescription();
-                Preconditions.checkNotNullParameter(description, "text");
-                ZalroRex descriptionText = new ZalroRex(null, description, null, null, null, 29);
-                item = new TableRowItem(
-                        null,
-                        null,
-                        "description",
-                        expirationText,
-                        expiringSoonValue,
-                        expiredValue,
-                        false,
-                        true,
-                        false,
-                        true,
-                        descriptionText,
-                        null,
-                        9487
-                );
-            } else if (noNickname && !highlighted) {
+            if (highlighted) {
+                // No event is passed, and promoteCardEvent is always null here anyway, because
+                // highlighting implies the card is promoted.
+                item = createHighlightedRow(card, noNickname);
+            } else if (noNickname) {
                 // Plain card without a nickname, built by the factory; it gets the PromoteCard
                 // event only in the promotable state.
                 item = WalletItemFactory.INSTANCE.createCardItem(card, promoteCardEvent);
-            } else if (highlighted) {
-                // Highlighted card with a nickname: the same row shape as the first branch,
-                // differing only in the "nickname" string argument and in showing the nickname
-                // text.
-                WalletItemFactory walletItemFactory = WalletItemFactory.INSTANCE;
-                Boolean expired = CreditCardExpiry.isExpired(card);
-                Boolean expiringSoon = CreditCardExpiry.isExpiringSoon(card);
-                ZalroRex expirationText = ZalroRex.Companion.ofResource(walletItemFactory.expirationTitleRes(expired, expiringSoon),
-                        new Object[]{walletItemFactory.formatExpirationMonth(card.getExpirationMonth()), card.getExpirationYear()});
-                boolean expiredValue = expired;
-                boolean expiringSoonValue = expiringSoon;
-                Object[] nicknameArgs = new Object[2];
-                String cardNickname = card.getNickname();
-                // noNickname is false on this path, so the nickname is non-null and non-empty.
-                Preconditions.checkNotNull(cardNickname);
-                nicknameArgs[0] = cardNickname;
-                nicknameArgs[1] = card.getLast4();
-                // The nickname resource is filled with the nickname and then getLast4(), in that
-                // order.
-                ZalroRex nicknameText = ZalroRex.Companion.ofResource(R.string.levelup_wallet_card_nickname, nicknameArgs);
-                item = new TableRowItem(
-                        null,
-                        null,
-                        "nickname",
-                        expirationText,
-                        expiringSoonValue,
-                        expiredValue,
-                        false,
-                        true,
-                        false,
-                        true,
-                        nicknameText,
-                        null,
-                        9487
-                );
             } else {
                 // Card with a nickname that is not highlighted, built by the factory with the
                 // optional promote event.
                 item = WalletItemFactory.INSTANCE.createNicknameItem(card, promoteCardEvent);
             }
-            cardListItems.add(item);
+            items.add(item);
         }
 
-        items.addAll(cardListItems);
         items.add(multi ? addCardItem : addCardItemCompact);
         return new TelteRexViewState(false, items, false, 5);
     }
+
+    /**
+     * Starts every list that has rows: the shared header, title and divider, in that order. Each
+     * call returns a new list, so the caller is free to append to it.
+     */
+    private static List<ListItem> createFixedRows() {
+        List<ListItem> rows = new ArrayList<>();
+        rows.add(headerItem);
+        rows.add(titleItem);
+        rows.add(divider);
+        return rows;
+    }
+
+    /**
+     * Builds the expiry row of a highlighted card. Cards with and without a nickname share the
+     * same row shape and differ only in the "nickname" or "description" string argument and in
+     * the main text.
+     */
+    private static TableRowItem createHighlightedRow(CreditCard card, boolean noNickname) {
+        WalletItemFactory walletItemFactory = WalletItemFactory.INSTANCE;
+        Boolean expired = CreditCardExpiry.isExpired(card);
+        Boolean expiringSoon = CreditCardExpiry.isExpiringSoon(card);
+        // Resource arguments are the month as formatted by formatExpirationMonth and the year
+        // unchanged.
+        ZalroRex expirationText = ZalroRex.Companion.ofResource(walletItemFactory.expirationTitleRes(expired, expiringSoon),
+                new Object[]{walletItemFactory.formatExpirationMonth(card.getExpirationMonth()), card.getExpirationYear()});
+        // Unboxing requires both expiry checks to have returned non-null values.
+        boolean expiredValue = expired;
+        boolean expiringSoonValue = expiringSoon;
+        return new TableRowItem(
+                null,
+                null,
+                noNickname ? "description" : "nickname",
+                expirationText,
+                expiringSoonValue,
+                expiredValue,
+                false,
+                true,
+                false,
+                true,
+                noNickname ? createDescriptionText(card) : createNicknameText(card),
+                null,
+                9487
+        );
+    }
+
+    /**
+     * Main text of a highlighted card without a nickname: the card description as it stands.
+     */
+    private static ZalroRex createDescriptionText(CreditCard card) {
+        String description = card.getDescription();
+        Preconditions.checkNotNullParameter(description, "text");
+        return new ZalroRex(null, description, null, null, null, 29);
+    }
+
+    /**
+     * Main text of a highlighted card with a nickname: the nickname resource filled with the
+     * nickname and then getLast4(), in that order.
+     */
+    private static ZalroRex createNicknameText(CreditCard card) {
+        String nickname = card.getNickname();
+        // Only reached when noNickname is false, so the nickname is non-null and non-empty.
+        Preconditions.checkNotNull(nickname);
+        return ZalroRex.Companion.ofResource(R.string.levelup_wallet_card_nickname,
+                new Object[]{nickname, card.getLast4()});
+    }
 }
